The settings test checks only the happy path of the ringtone picker: a sound is picked, the result comes back as OK, and the sound is kept. Nothing covers a user who opens the picker again and backs out. A cancelled picker must leave the previously chosen sound in place, both on screen and after the activity is rebuilt. Add a case for this so that a regression is caught, for example one where the result code is ignored and any Uri in the returned extras is taken. Keep the existing checks unchanged.

The existing test opens settings through the navigation drawer and runs three checks in sequence: billing, then the notification hours, then the sound. The sound part does four things. It registers media info for a content Uri with ShadowMediaPlayer. It clicks viewPickSound. It pulls the next started activity and asserts that its action is RingtoneManager.ACTION_RINGTONE_PICKER. It then hands back RESULT_OK with EXTRA_RINGTONE_PICKED_URI set to that Uri. Only afterwards does it check App.notifications().getRingtone() and the text in textCurrentSound, and check the text again after a full teardown and a fresh openSettings().

What is missing is the other way the picker can come back. A user who opens the picker and presses back produces RESULT_CANCELED. The fragment probably checks the result code before it reads the picked Uri. If it does not, a cancel could either wipe the sound or, if the extras carry a Uri, replace it. No test pins that down today, so a refactor of the result handling could break it without anyone noticing.

I will add a second test method rather than extend the existing one. The existing method already covers billing, hours and sound, and it ends by tearing down and reopening. Adding a cancel step in the middle of it would make any failure harder to read. A separate method also starts from a clean application state, since Robolectric resets the application between tests, so the first pick in the new test sets the sound from the default.

The new case needs the same setup steps as the existing one: registering a sound with the media player shadow, clicking the pick row, and asserting that the picker intent was started. Copying those lines twice would be noise. I will pull them into two small static helpers next to text(). One registers a Uri with ShadowMediaPlayer. The other clicks viewPickSound, asserts the picker action and returns the intent. The existing test then calls these helpers. Its behaviour stays exactly the same: the same Uri is registered, and the same assertion on the action runs before receiveResult. The comment about why media info is registered moves onto the helper, so it stays true.

For the cancel, I deliberately put a different Uri, ending in 9, into the EXTRA_RINGTONE_PICKED_URI extra of the cancelled result. A real picker usually returns no data on cancel. Passing a Uri anyway makes the test sharper. A handler that looks only for the extra and ignores the result code would take the new Uri, and the assertion on getRingtone() would fail. A handler that treats a missing extra as "silent" is not covered, because the cancelled result here carries an extra. I also register media info for the second Uri. That way, if the fragment does wrongly try to read its title, the failure shows up as a wrong value in an assertion and not as a shadow error about an unknown data source.

Take this example. Under the present lines, nothing exercises the path where a pick of .../media/7 is followed by a cancel that carries .../media/9. Under the new test, the first result sets the ringtone to .../media/7, and the title read through RingtoneManager is remembered. After the cancel, getRingtone() must still equal .../media/7 and textCurrentSound must still show that remembered title. After controller.pause().stop().destroy() and a second openSettings(), textCurrentSound on the new activity must show the same title. That proves the cancel did not overwrite the stored value either.

The title is compared against RingtoneManager.getRingtone(activity, sound).getTitle(activity), just as the first test does, and not against a literal. So the expectation follows whatever the shadowed ringtone reports, and the test does not depend on how Robolectric derives titles from content Uris.

Edge cases. The second click on viewPickSound must start a fresh picker intent, and startPicker asserts that its action is the picker action again. If the fragment ever refused to reopen the picker once a sound was set, the test would fail there, which is right. The test passes the activity to the helpers as an Activity. DataSource.toDataSource already accepts the activity as a context in the existing call, so that stays valid. shadowOf(activity) also works on the declared Activity type. No new imports are needed, because Intent, Activity, Uri, RingtoneManager, ShadowMediaPlayer and DataSource are all imported already.

I leave the billing part of the first test alone. It still waits for viewNotSubscribed to become visible, clicks it, and asserts that it stays visible while viewSubscribed stays gone. None of the new code touches billing views. The hour-range part is also unchanged: the tap arithmetic on rangeTimeNotify and the expected TimeRange text for 8 to 22 stay as they are.

The header comment at the top of the class describes exactly what the test class checks. I extend it with one sentence about the cancelled-picker case so that it stays an accurate summary. The new method gets its own short Javadoc in the style of the existing one.

@@ -2,7 +2,8 @@
  * Opens the settings page of MainActivity from the drawer and checks three things: billing shows
  * unpaid, and a purchase attempt leaves it unpaid; a tap on the range bar sets the notification
  * hours; a picked ringtone is kept. It then destroys the activity and opens settings again, to
- * check that the hours and the sound survive.
+ * check that the hours and the sound survive. A second case cancels the picker after a pick and
+ * checks that the first sound stays, on screen and after a restart.
  */
 package synergy.android.parceltracking.gui.fragments;
 
@@ -71,14 +72,9 @@
         String range = TimeRange.format(new HourOfDayFormatter(activity), 8, 22);
         assertEquals(range, text(activity, R.id.textNotifyWithSoundPeriod));
 
-        // Registering media info for this source lets the media player shadow accept it when the
-        // sound is played or read.
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, sound),
-                new ShadowMediaPlayer.MediaInfo());
-        activity.findViewById(R.id.viewPickSound).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        registerSound(activity, sound);
+        Intent picker = startPicker(activity);
         // Hands the picked Uri back as the picker's result.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
@@ -94,6 +90,33 @@
         assertEquals(title, text(again, R.id.textCurrentSound));
     }
 
+    /** A cancelled picker keeps the sound picked before it, now and after a restart. */
+    @Test
+    public void cancelledPickerKeepsSound() throws Exception {
+        ActivityController<MainActivity> controller = openSettings();
+        MainActivity activity = controller.get();
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        registerSound(activity, sound);
+        Intent picker = startPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        String title = RingtoneManager.getRingtone(activity, sound).getTitle(activity);
+
+        // The second pick is cancelled, yet carries another Uri; a cancel must not take it.
+        Uri other = Uri.parse("content://media/internal/audio/media/9");
+        registerSound(activity, other);
+        Intent again = startPicker(activity);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, other));
+        assertEquals(sound, App.notifications().getRingtone());
+        assertEquals(title, text(activity, R.id.textCurrentSound));
+        // A full teardown means the second activity can only show what was saved.
+        controller.pause().stop().destroy();
+
+        MainActivity reopened = openSettings().get();
+        assertEquals(title, text(reopened, R.id.textCurrentSound));
+    }
+
     /**
      * The menu action commits a fragment transaction, so the looper idles before the page is used.
      */
@@ -105,6 +128,23 @@
         return controller;
     }
 
+    /**
+     * Registering media info for this source lets the media player shadow accept it when the
+     * sound is played or read.
+     */
+    private static void registerSound(Activity activity, Uri sound) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, sound),
+                new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /** Taps the sound row and returns the ringtone picker it starts. */
+    private static Intent startPicker(Activity activity) {
+        activity.findViewById(R.id.viewPickSound).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
